Tabs that use a custom view never change style when selected or unselected. The listener only looks at the direct children of a tab's view. A custom view set on a tab is usually a layout with its TextView inside it, so that text keeps its original size, weight and background whichever tab is active. On such tabs the selected tab cannot be told apart from the rest.

The listener should restyle a TextView wherever it sits inside the tab view. Plain tabs must look exactly as they do today, and reselection should still do nothing.

Both onTabSelected and onTabUnselected take tab.view and check that it is a LinearLayout. They then loop from 0 to getChildCount() over its direct children. Only a child that is itself a TextView gets the style: the tab_selected_bg background, padding from CollectionUtils.getTabPadding(), and 16 dp bold text when selected, or no background, the same padding and 14 dp regular text when unselected. Any child that is not a TextView is skipped, whatever it contains.

That is enough for a plain tab, where the tab view's own text label is a direct child. TabLayout also lets a tab carry a custom view, which the tab view adds as one more child. A custom view is normally a small layout, such as a LinearLayout or FrameLayout holding an icon and a TextView. That child is a ViewGroup, not a TextView, so the loop passes over it. The text the user actually sees is never touched. The tab's own built-in label is probably hidden while a custom view is present, so today the only TextView that gets styled on such a tab is one nobody sees. That is the bug: the styling silently does nothing for custom tabs.

The fix is to walk every descendant of the tab view rather than only its children. When a child is a TextView it gets styled as now. When it is any other ViewGroup, the walk goes down into it with the same selected or unselected flag. Recursion is the natural shape for this. View trees inside a tab are shallow, so depth is not a concern.

The two loops are identical apart from the four style lines. Rather than copy the recursion twice, I am pulling the walk into one private static method that takes the ViewGroup and a boolean for selected. The style lines move into two small private methods, one per state, each taking a TextView. That keeps the selected and unselected styles side by side and easy to compare. It also means the traversal rule cannot drift between the two paths later. I considered a flag test inside the loop with the style lines written inline, but that would bury the style values inside the loop. The helpers are private, so nothing outside the class sees them. The public listener methods keep their signatures, and the one caller, which passes a new TabStyleListener to addOnTabSelectedListener, is unaffected.

The existing behaviour around the walk stays as it is. onTabSelected still turns a null tab into a null viewGroup that fails the instanceof test. onTabUnselected still dereferences tab directly, so its comment about requiring a non-null tab remains true. The top-level LinearLayout check stays on both paths, so a tab view of some other layout is still left alone. Only the nested descent accepts any ViewGroup, since a custom view may be any layout. onTabReselected stays empty.

The style order within each state is kept exactly. On selection the background resource is set first, then the padding, then the text size and typeface. The comment about setting the padding again after the background moves with those lines, and so does the dp comment, because both still describe the code beside them. The unselected path clears the background with setBackground(null) before setting the padding, as before. The file header says both paths walk "the children" of the tab's view. That would now be false, so I am rewording it to say every nested view is walked, including the layout of a custom view.

One edge case: the background and padding now land on a nested TextView inside the custom layout, not on the layout itself. That matches what the listener does for a plain tab, where the TextView is also the thing that gets the background. Another: any extra TextView in a custom view, such as a badge or subtitle, will now be restyled too. That follows from "change only TextViews" applied to the whole tree, and I think it is the reasonable reading. ImageViews and other non-text leaves are still skipped.

For example, take a plain tab whose view holds an ImageView and a TextView directly. Today and afterwards alike, selecting it gives the TextView the tab_selected_bg background and 16 dp bold text, and the ImageView is untouched. Now take a tab with a custom view: the tab view holds a LinearLayout, which holds an ImageView and a TextView. Today, selecting it reaches the LinearLayout and skips it, so the inner TextView stays at whatever size and weight its layout gave it. Afterwards, the walk descends into the LinearLayout and the inner TextView becomes 16 dp bold with the background. Unselecting it brings it back to 14 dp regular with no background.

A test should build a tab with a custom view that nests a TextView one or two levels deep. It should call onTabSelected and assert the text size, typeface and background on that inner TextView, then call onTabUnselected and assert the reverse. A second case should confirm that a plain tab with a direct TextView child gets the same values as before. A third should confirm that a non-text child, such as an ImageView, keeps its original background.

@@ -1,9 +1,9 @@
 /*
  * Restyles a TabLayout tab's text when the selection changes. The selected tab gets a
  * tab_selected_bg background and 16 dp bold text. A tab that loses selection gets no background
- * and 14 dp regular text. Both paths walk the children of the tab's view and change only TextView
- * children, giving them the same padding from CollectionUtils.getTabPadding. Reselecting a tab
- * does nothing.
+ * and 14 dp regular text. Both paths walk every view nested in the tab's view, including the
+ * layout of a custom view set on the tab, and change only TextViews, giving them the same padding
+ * from CollectionUtils.getTabPadding. Reselecting a tab does nothing.
  */
 package app.fps.config;
 
@@ -38,22 +38,7 @@
         }
         // Only a LinearLayout tab view is restyled, and any other layout is left as it is.
         if (viewGroup instanceof LinearLayout) {
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                if (childAt instanceof TextView) {
-                    childAt.setBackgroundResource(R.drawable.tab_selected_bg);
-                    int tabPadding = CollectionUtils.getTabPadding();
-                    // The padding is set again after the background, because setting a background
-                    // drawable can replace a view's padding with the drawable's own padding.
-                    childAt.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
-                    TextView textView = (TextView) childAt;
-                    // In dp, so the size does not follow the user's font scale.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
+            restyleTextViews(viewGroup, true);
         }
     }
 
@@ -62,19 +47,45 @@
         // Unlike onTabSelected, this requires a non-null tab.
         ViewGroup viewGroup = tab.view;
         if (viewGroup instanceof LinearLayout) {
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = viewGroup.getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
-                if (childAt instanceof TextView) {
-                    TextView textView = (TextView) childAt;
-                    textView.setBackground(null);
-                    int tabPadding = CollectionUtils.getTabPadding();
-                    childAt.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-                    textView.setTypeface(Typeface.DEFAULT);
+            restyleTextViews(viewGroup, false);
+        }
+    }
+
+    // Walks every descendant, not only the direct children, because a custom view set on a tab
+    // sits inside the tab view as its own layout and holds its TextView one or more levels down.
+    private static void restyleTextViews(ViewGroup viewGroup, boolean selected) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(index)");
+            if (childAt instanceof TextView) {
+                if (selected) {
+                    applySelectedStyle((TextView) childAt);
+                } else {
+                    applyUnselectedStyle((TextView) childAt);
                 }
+            } else if (childAt instanceof ViewGroup) {
+                restyleTextViews((ViewGroup) childAt, selected);
             }
         }
     }
+
+    private static void applySelectedStyle(TextView textView) {
+        textView.setBackgroundResource(R.drawable.tab_selected_bg);
+        int tabPadding = CollectionUtils.getTabPadding();
+        // The padding is set again after the background, because setting a background
+        // drawable can replace a view's padding with the drawable's own padding.
+        textView.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+        // In dp, so the size does not follow the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private static void applyUnselectedStyle(TextView textView) {
+        textView.setBackground(null);
+        int tabPadding = CollectionUtils.getTabPadding();
+        textView.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        textView.setTypeface(Typeface.DEFAULT);
+    }
 }
